The autofill test helpers can only play a login that fits on one screen. Many apps ask for the user name first and for the password on the next screen, and Android then sends the service both screens in one request. No test can build such a request today, so nothing can check how the service fills or saves a two-step login. Let fill requests, save requests and the ready-made fill flow take the screens the user already came through, in order, and offer ready-made screens for the two steps. Calls for a single screen must keep working exactly as they do now.

The limit sits in `contexts`. It takes one `AssistStructure?`, wraps it with `listOfNotNull` and maps it to a `FillContext`, so the list it returns holds either nothing or exactly one entry. Both `fill` and `save` get their list from there, and neither takes anything but a single structure. A request whose list holds two screens therefore cannot be expressed, however a test arranges its views.

That matters because the list exists for exactly this case. Android hands a service the contexts of the whole session, oldest first, with the current screen last. In a login in two steps, the password screen says nothing about the user name; that is found only in the context before it. A service that looks at the last context alone would save a password without its user name, and with the present helpers a test has no way to catch that.

The ids need the same care. Every context is built with the literal 1, the `FillRequest` has id 1 and the `FillCallback` has id 1. With one screen these agree. With two screens, two contexts sharing id 1 would be a session that Android never produces, and the request would no longer match its own context. So the ids have to count up with the screens, and the request and the callback have to carry the id of the newest one.

I give `fill` and `save` a second parameter, `earlier`, a list that defaults to empty. The alternative that the code itself suggests is to turn the structure parameter into a vararg. I don't like it for `fill`, because its parameter is nullable and null means a request without a screen; null among several screens would mean nothing sensible. A separate list keeps the current screen apart from those already left behind, and it lets existing one-argument calls compile as they stand.

I also consider a small session class that remembers its screens between calls. It would come closer to Android, but it adds state to helpers that are plain functions today, and a test would have to send a fill request for the first screen merely to have it remembered. A list passed in says the same in one line. It also lets the earlier screen of a save carry the text the user has typed by then, which a remembered structure from the first fill request would lack.

Taking one case through: `fill` on a password screen with no earlier screens computes the id as 0 + 1, so the request, its callback and its only context all have id 1, just as the literals give now. With one earlier screen holding "buyer42", the list has two contexts, ids 1 and 2, with the password screen second, and the request and the callback have id 2. Under the present lines the second call cannot be written; the closest is `fill` on the password screen alone, where "buyer42" appears nowhere in the request.

The null case stays as it is. `fill(null)` gives an empty list and a request with id 1, because `listOfNotNull` still drops the null and `earlier` is empty. If someone passes null together with earlier screens, the list holds only those screens and the request gets the next id, which reads as a new request that arrived without its structure. That seems the least surprising meaning, and I see no reason to forbid it.

For `save`, only the list changes. A `SaveRequest` is built from the contexts and two nulls, and I leave both nulls alone. The second of its arguments is the client state, and `FillRequest` is likewise given null for it. Carrying that state from one response to the next request would be a further step, worth taking only if the service turns out to use it, which still has to be checked.

Tests of this kind would otherwise each spell out the same two screens, so I add `usernameScreen` and `passwordScreen`. The first holds one text field with the platform's user name hint, the second one field with the `PASSWORD` input type, and both can start with text in them. `fillFlow` already builds precisely that second screen inline, so it can use `passwordScreen()` and pass on its own `earlier` list. With no argument it opens the same activity from the same kind of form as before.

One thing I keep as it is: the `AutofillId(1)` given to every context as the focused field. It is a fixed id today rather than that of a real field, and giving each context its true focus is a separate matter. The fields of two screens do need ids that differ from each other for a save to tell them apart. They are probably distinct, since the views take them from the platform, but the first test with two screens should confirm it.

What tests should pin down first is a save with "buyer42" on the earlier screen and a password on the current one: the answer should be "saved", and what is kept should hold both values. Next comes `fillFlow` with an earlier user name screen, which should still open the activity, given that the service offers a single locked dataset there, as the `!!` and `unlockIntent` probably expect. If either fails, that points at the service and not at these helpers, and such a finding is the purpose of the change.

@@ -27,7 +27,8 @@
 import org.robolectric.fakes.RoboIntentSender
 
 // Plays Android's part in the autofill tests: builds the structure of a login screen from real
-// views, sends the service its fill and save requests, and opens what the answers open.
+// views, sends the service its fill and save requests, and opens what the answers open. A login
+// that spreads over several screens is one session: its requests carry all the screens so far.
 
 /** The package of the app whose login screen the structures show. */
 const val LOGIN_APP = "com.example.shop"
@@ -56,17 +57,44 @@
   return structure
 }
 
-private fun contexts(structure: AssistStructure?) =
-  ArrayList(listOfNotNull(structure).map { FillContext(1, it, AutofillId(1)) })
+/** The first screen of a login in two steps, which asks for the user name alone. */
+fun usernameScreen(username: String = "") =
+  structureOf(
+    field(username, "Username", InputType.TYPE_CLASS_TEXT, View.AUTOFILL_HINT_USERNAME)
+  )
+
+/** A screen that asks for the password alone, as the second step of such a login does. */
+fun passwordScreen(password: String = "") =
+  structureOf(field(password, inputType = PASSWORD))
+
+/**
+ * The contexts of a request for [structure], preceded by those of the [earlier] screens. Their ids
+ * count up from 1 in the order of the screens.
+ */
+private fun contexts(structure: AssistStructure?, earlier: List<AssistStructure>) =
+  ArrayList((earlier + listOfNotNull(structure)).mapIndexed { index, screen ->
+    FillContext(index + 1, screen, AutofillId(1))
+  })
 
 private fun service() = Robolectric.setupService(KeepInVaultAutofillService::class.java)
 
-fun fill(structure: AssistStructure?): FillResponse? {
+/**
+ * The service's answer to a fill request for [structure], the screen that the user is on.
+ *
+ * [earlier] are the screens that the user came through in the same session, oldest first.
+ */
+fun fill(
+  structure: AssistStructure?,
+  earlier: List<AssistStructure> = emptyList(),
+): FillResponse? {
+  // The request has the id of its newest context.
+  val requestId = earlier.size + 1
   val answers = mutableListOf<FillResponse?>()
   val callback = FillCallback(object : IFillCallback.Default() {
     override fun onSuccess(response: FillResponse?) { answers += response }
-  }, 1)
-  val request = FillRequest(1, contexts(structure), emptyList(), null, 0, null, null)
+  }, requestId)
+  val request =
+    FillRequest(requestId, contexts(structure, earlier), emptyList(), null, 0, null, null)
   service().onFillRequest(request, CancellationSignal(), callback)
   return answers.single()
 }
@@ -79,8 +107,16 @@
 fun storedFill(intent: Intent) =
   AutofillRequestStore.peekFill(intent.getLongExtra(AutofillActivity.EXTRA_REQUEST_ID, -1))!!
 
-/** Answers the service's failure message, or "saved". */
-fun save(structure: AssistStructure): CharSequence? {
+/**
+ * Answers the service's failure message, or "saved".
+ *
+ * [structure] is the screen that the user submitted last, and [earlier] are the screens before it
+ * in the same session, oldest first, with the text that the user left in them.
+ */
+fun save(
+  structure: AssistStructure,
+  earlier: List<AssistStructure> = emptyList(),
+): CharSequence? {
   val answers = mutableListOf<CharSequence?>()
   val saveCallback = object : ISaveCallback.Default() {
     override fun onSuccess(intentSender: IntentSender?) { answers += "saved" }
@@ -88,7 +124,7 @@
   }
   val constructor = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
   constructor.isAccessible = true
-  val request = SaveRequest(contexts(structure), null, null)
+  val request = SaveRequest(contexts(structure, earlier), null, null)
   service().onSaveRequest(request, constructor.newInstance(saveCallback))
   return answers.single()
 }
@@ -96,5 +132,9 @@
 fun open(intent: Intent): AutofillActivity =
   Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
 
-/** AutofillActivity opened by the locked dataset offered for a password-only form. */
-fun fillFlow() = open(unlockIntent(fill(structureOf(field(inputType = PASSWORD)))!!))
+/**
+ * AutofillActivity opened by the locked dataset offered for a password-only form, which the user
+ * reached through the [earlier] screens, if any.
+ */
+fun fillFlow(earlier: List<AssistStructure> = emptyList()) =
+  open(unlockIntent(fill(passwordScreen(), earlier)!!))
